The cast tests pause a running cast on the TV, but they never start it again. An overlay whose play button can only pause, or that restarts the video from the beginning, would pass them. The downloaded file's screen goes straight from seeking to closing, and a lost TV is only tried on a cast that is playing. Please cover resuming: on both screens a paused cast must play on with the same video from where it stood, and resuming while the TV is gone must show the failure. All present checks must stay.

The gap is in what happens after a pause. In the player's overlay test, one tap on `cast_play` is followed by a wait until `StandInRenderer.transportState` is "PAUSED_PLAYBACK" and `tv_cast_net` reads "暂停投放". The next action is a tap on `cast_close`. The same button is supposed to work in the other direction as well, and nothing after that pause presses it again.

The downloaded file has a similar hole. Its test drags the bar to 600, checks that the TV's position lies in 600..605, and then closes the cast. Between the seek and the close there is no pause at all. That screen shows the same controls, but it probably wires them up in its own activity, so a green result for the player's overlay proves little about it.

Resuming deserves its own check because it can go wrong quietly. An app can implement "play" by handing the TV the address again, which on many renderers starts the video from zero. The TV would report "PLAYING" and the overlay would say "正在投放", so a check of state and text alone would miss it. The position therefore has to be part of the check, together with `currentUri`, so that the TV is still on the same video.

Take the player test after its seek to 90. Suppose the TV stands at 91 when it pauses. At present the test reads the paused state and closes, so an app that would restart from 0 passes, and so does one whose second tap does nothing. With the new check, the position after resuming has to fall in 91..96. A restart that reads 0 or 1 is outside that range and fails, and a dead second tap never brings the state back to "PLAYING". On the file's screen, a pause at 602 gives the range 602..607 in the same way.

The five seconds of slack follow the existing seek checks, which accept 90..95 and 600..605. The lower bound is the position read just after the pause is confirmed, so a resume that jumps backwards is caught too. The check only has teeth when the cast is well past its start: a pause at second 2 could not be told apart from a restart. That is why I call it after the seek in both tests and not right after the TV is picked.

Both directions of the button need the same two observations, the TV's state and the overlay's text. I put them into one helper, `tapPlay`, which takes the expected state and status, with `pause` and `resume` as its two uses. They take a plain `View` as root, so the cast overlay and the decor view of the file's screen both fit. Waiting for both values together is safe against stale text: before a resume the overlay reads "暂停投放", so "正在投放" can only appear once it has really changed.

The player test must keep something that is easy to lose here. Today it closes a cast that is paused, and the TV has to end up "STOPPED" with the overlay hidden. If I only added a resume, the close would come from a playing cast and that case would vanish. So the test pauses and resumes, then pauses once more before the close. The file's screen closes while playing today, and it still does, because `pauseAndResume` leaves the cast playing.

The other missing case is a TV that disappears while the cast is paused. The present failure check calls `StandInRenderer.stop()` once the overlay says "正在投放", so the failing command is presumably a pause. The command sent on resuming is a different one and may have its own error path. A user who pauses, switches the TV off and comes back later meets exactly that path, and the overlay should say "投放失败" there as well.

I considered extending the existing failure test with a paused half, but after the first failure the TV has to be started again and the cast set up anew. What the app does with a device that went away and returned is a separate question, and I don't want this check to rest on it. A separate test with a fresh player is clearer. It casts, pauses through the shared helper, and then lets the TV go away.

Both failure tests need the same careful ending: the stand-in TV must be started again and the overlay closed even when the assertion fails, or later tests would have no TV. Copying that `try`/`finally` would invite the two copies to drift apart, so I move it into `playFailsWithoutTheTv` and let both tests use it. The existing test keeps the same steps in the same order, with the same text expected, so it loses nothing.

Timing needs no new machinery. The `tap` helper already spaces taps so that the app does not drop them, which matters now that `cast_play` is pressed several times in a row. The pause wait used today is a plain `Driver.waitUntil` without ticking the emulated clock, and I keep that for resuming, because the overlay should change in response to the command itself. The position after resuming is also read through `Driver.waitUntil`, like the seek checks, since the TV may need a moment to settle. The new test also carries the `objectBox` guard and the name suffix that go with it, so it is skipped under the same condition as its neighbours.

Two expectations rest on app code, and a run still has to confirm them: that the file's screen shows "暂停投放" on a pause exactly as the player's overlay does, and that a failed resume produces "投放失败". Both are what a user would expect from the shared labels. If either check fails, the app is probably at fault, and the check should not be softened. The class comment also gets a sentence on pausing, resuming and the lost TV, so that it still describes what the class covers.

@@ -37,7 +37,8 @@
 
 /**
  * The playing video cast to a DLNA TV found on the network (the stand-in renderer) and controlled
- * from the player's overlay; a downloaded file cast from ClingActivity.
+ * from the player's overlay; a downloaded file cast from ClingActivity. Both casts are paused and
+ * resumed; the player's overlay tells when the TV is gone, whether the cast was playing or paused.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastTest {
@@ -83,6 +84,41 @@
     private fun pickTheTv(root: View) {
         assertTrue(Driver.waitUntil { Driver.findText(root, StandInRenderer.NAME) != null })
         tap(Driver.findText(root, StandInRenderer.NAME)!!)
+    }
+
+    /** A tap on play/pause in the controls on [root]: the TV goes to [state], the overlay tells [status]. */
+    private fun tapPlay(root: View, state: String, status: String) {
+        tap(root.findViewById<View>(R.id.cast_play))
+        assertTrue(Driver.waitUntil { StandInRenderer.transportState == state && text(root, R.id.tv_cast_net) == status })
+    }
+
+    private fun pause(root: View) = tapPlay(root, "PAUSED_PLAYBACK", "暂停投放")
+
+    private fun resume(root: View) = tapPlay(root, "PLAYING", "正在投放")
+
+    /**
+     * Pauses the cast controlled on [root] and resumes it: the TV plays on with the same video from where
+     * it stood. Only tells a restart from a resume when the cast is well past its start, so seek first.
+     */
+    private fun pauseAndResume(root: View) {
+        val uri = StandInRenderer.currentUri
+        pause(root)
+        val paused = StandInRenderer.position
+        resume(root)
+        assertEquals(uri, StandInRenderer.currentUri)
+        assertTrue(Driver.waitUntil { StandInRenderer.position in paused..paused + 5 })
+    }
+
+    /** The TV goes away under [cast]: the next tap on play/pause fails and the overlay tells; the TV is back after. */
+    private fun playFailsWithoutTheTv(cast: CastView) {
+        StandInRenderer.stop()
+        try {
+            tap(cast.findViewById<View>(R.id.cast_play))
+            assertTrue(Driver.waitUntil { text(cast, R.id.tv_cast_net) == "投放失败" })
+        } finally {
+            StandInRenderer.start()
+            tap(cast.findViewById<View>(R.id.cast_close))
+        }
     }
 
     /**
@@ -115,8 +151,9 @@
         drag(bar, 90)
         assertTrue(Driver.waitUntil { StandInRenderer.position in 90..95 })
         assertTrue(Driver.views(cast), waitTicking { Driver.find<View>(cast) { it is TextView && it.text.matches(Regex("00:01:3\\d/01:00:00")) } != null })
-        tap(cast.findViewById<View>(R.id.cast_play))
-        assertTrue(Driver.waitUntil { StandInRenderer.transportState == "PAUSED_PLAYBACK" && text(cast, R.id.tv_cast_net) == "暂停投放" })
+        // paused, it plays on from there; then it is closed while paused
+        pauseAndResume(cast)
+        pause(cast)
         tap(cast.findViewById<View>(R.id.cast_close))
         assertTrue(Driver.waitUntil { StandInRenderer.transportState == "STOPPED" })
         assertFalse(cast.isShown)
@@ -131,15 +168,19 @@
         assertTrue(Driver.waitUntil { ShadowToast.getTextOfLatestToast() == "请先连接设备" })
         pickTheTv(cast.rootView)
         assertTrue(Driver.waitUntil { text(cast, R.id.tv_cast_net) == "正在投放" })
-        // the TV goes away: the next command fails
-        StandInRenderer.stop()
-        try {
-            tap(cast.findViewById<View>(R.id.cast_play))
-            assertTrue(Driver.waitUntil { text(cast, R.id.tv_cast_net) == "投放失败" })
-        } finally {
-            StandInRenderer.start()
-            tap(cast.findViewById<View>(R.id.cast_close))
-        }
+        // the TV goes away while playing: the next command fails
+        playFailsWithoutTheTv(cast)
+    }
+
+    @Test
+    fun resumingAPausedCastTellsWhenTheTvIsGone_needsObjectBox() {
+        if (!objectBox) return
+        val cast = castFromPlayer()
+        pickTheTv(cast.rootView)
+        assertTrue(Driver.waitUntil { text(cast, R.id.tv_cast_net) == "正在投放" })
+        pause(cast)
+        // the TV goes away while paused: resuming fails
+        playFailsWithoutTheTv(cast)
     }
 
     @Test
@@ -180,6 +221,8 @@
         assertTrue(waitTicking { bar.max == 3600 })
         drag(bar, 600)
         assertTrue(Driver.waitUntil { StandInRenderer.position in 600..605 })
+        // paused, it plays on from there; then it is closed while playing
+        pauseAndResume(cling.window.decorView)
         tap(cling.findViewById<View>(R.id.cast_close))
         assertTrue(Driver.waitUntil { StandInRenderer.transportState == "STOPPED" })
     }
